Deep links that lead nowhere still report success. Opening a letsgo link whose path matches no route, or matches a registered code this router never acts on (chat_android), returns true after a log line. So callers that show a fallback when a jump fails never get the chance. Worse, an id too large for an int throws out of the router and takes the tap handler down with it. The router should return false whenever it did not actually route the link, without throwing, so every caller's fallback works as intended.

Today handleDeepLink ends every path with return true, including the default branch of the switch, which only logs "unsupported uri". handleJumpUrl passes that result straight through for the letsgo scheme. In practice a letsgo link with an unknown path looks exactly like a handled one.

That matters because the program already depends on the false result. PaySuccessActivity, FeedDetailActivity and GroupFeedsAdapter each call handleJumpUrl inside a negated condition and do something else when it returns false. For letsgo URIs that branch can never run, because the router never says no.

There are three ways a letsgo URI is accepted without anything happening. The first is a path that matches no registered pattern, so uriMatcher gives NO_MATCH and the default branch runs. The second is chat_android/#. It is registered as code 34, but the switch has no case 34, so it also falls to the default. The third is a route that matches but then has nothing to do. write_post with neither feed_id nor business_id is one such case. goto_category from any activity other than MainActivity is the other, which the comment above it describes as accepted and ignored.

The second problem is the exception. The javadoc on handleDeepLink already says it: digit segments are read with Integer.valueOf, so a digit string beyond int range throws NumberFormatException out of the method. The # pattern guarantees digits but not magnitude. letsgo://v1/users/3000000000 matches code 1, and Integer.valueOf("3000000000") throws because it exceeds 2147483647. That exception escapes handleJumpUrl and, probably, the click listener or dialog callback that called it. write_post has the same weakness through its query values, which the matcher never looks at, so feed_id=abc throws as well.

I want one contract. handleDeepLink returns true when it routed the URI, meaning a screen, dialog or chat opened, the login screen opened in its place, or a request started whose success opens something. It returns false otherwise, and it never lets a rejected id escape.

For the exception I split the method. The public handleDeepLink keeps its signature and wraps a call to a new private routeDeepLink, which holds the existing switch unchanged, in a try that catches NumberFormatException. The catch logs the URI through Logger.warn, as the default branch already does, and returns false. The code offers an alternative: replace each Integer.valueOf and Integer.parseInt with a parsing helper followed by a null check. That touches twenty-two sites across the switch, each growing by several lines, for the same outcome. It also leaves the next route someone adds unprotected unless they remember the pattern. A single catch at the entry covers every synchronous parse: the path segments, the index-1 segment in the feeds/#/… routes, and the write_post query values. It stays correct when routes are added.

The catch is narrow on purpose. Only NumberFormatException is caught. A ClassCastException from the RxAppCompatActivity casts, or anything else, still propagates exactly as now. The catch could in principle also swallow a NumberFormatException thrown synchronously inside one of the launch methods, which is probably never the case. Even then, reporting false is the honest answer, since nothing opened.

The asynchronous routes need a careful look. In feeds/#/custom_service the Integer.parseInt call happens while the arguments to combineLatest are being evaluated, before subscribe. A bad id therefore throws before any subscription exists, and the catch reports false. In write_post with both parameters, getFeedDetail(Integer.valueOf(fid)) may build its Observable before Integer.valueOf(bizId) throws. That Observable is never subscribed, so no request should go out, assuming the service observables are cold, which is probably so. Errors inside the subscribe callbacks still go to the show-error methods and RxUtils.handleError, and the route has already returned true by then. That is the intended meaning of "a request was started".

For the unrouted cases, the default branch gains return false after its log line and a comment noting that registered codes with no route, such as chat_android/#, land there too. matchUri still returns 34 for those URIs. NotificationHelper, which reads the code through matchUri, sees no difference. write_post gets an else branch returning false when neither parameter is present. goto_category inverts its condition into an early return false when the activity is not MainActivity. The body then runs unindented, and the comment describing it as accepted and ignored has to say it is reported as unhandled instead. The comment inside write_post about Integer.valueOf throwing stays true, but it should say where the throw ends up.

Routes that open login instead of their target keep returning true, because a screen did open in response. The feeds/#/… size checks keep their current behaviour: the three-segment patterns guarantee three segments, so the false branch of those checks is not reachable through the matcher. chat/# keeps its isPresent check untouched.

The javadoc on handleDeepLink has to be rewritten, since its first sentence becomes false. The javadoc on handleJumpUrl lists the cases that give false and needs one more: a letsgo URI that handleDeepLink could not route. handleBanner's javadoc says it returns handleJumpUrl's result, which stays true.

Two examples under the present and the new code. letsgo://v1/users/3000000000 currently throws NumberFormatException from handleJumpUrl. Afterwards it logs "invalid id in uri letsgo://v1/users/3000000000" and returns false, so a caller like GroupFeedsAdapter takes its fallback. letsgo://v1/chat_android/12 currently logs "unsupported uri letsgo://v1/chat_android/12" and returns true. Afterwards it logs the same text and returns false. letsgo://v1/users/12 still opens the personal center and returns true.

One caller needs checking afterwards. WebViewUtils returns handleDeepLink's result directly, probably from a web view URL-loading override. There, false for an unrouted letsgo URI may let the web view attempt the load itself and show an error page where it was silently swallowed before. That is the same signal the other callers want, but the web view path should be confirmed.

Tests, probably with Robolectric since UriMatcher and Uri come from the platform, should pin several results. Each of these must return false without throwing: an unregistered path, chat_android/#, users/ with a ten-digit id beyond int range, write_post with feed_id=abc for a signed-in user, write_post with no parameters, and goto_category from an activity that is not MainActivity. They should also pin that users/12 and a signed-out feedback link still return true, and that matchUri still gives 34 for chat_android.

@@ -133,11 +133,25 @@
   }
 
   /**
-   * Returns true for every URI, matched or not; an unmatched URI is only logged. Digit segments
-   * are read with Integer.valueOf, so a digit string beyond int range throws NumberFormatException
-   * out of this method.
+   * Returns true when the URI was routed: a screen, dialog or chat opened, login opened in its
+   * place, or a request was started that opens one on success. Returns false when the URI matches
+   * no route, matches a registered code that has no route here, carries an id that Integer.valueOf
+   * or Integer.parseInt rejects (such as a digit string beyond int range), is a write_post link
+   * with neither id, or is a goto_category link outside MainActivity. An unmatched URI or a
+   * rejected id is logged.
    */
   public static boolean handleDeepLink(Activity activity, Uri deepLinkUri) {
+    try {
+      return routeDeepLink(activity, deepLinkUri);
+    } catch (NumberFormatException e) {
+      // Digit segments and numeric query values are parsed while routing; an id the parse rejects
+      // means the link cannot be followed, so it is reported as unhandled instead of thrown.
+      Logger.warn("invalid id in uri " + deepLinkUri.toString());
+      return false;
+    }
+  }
+
+  private static boolean routeDeepLink(Activity activity, Uri deepLinkUri) {
     switch (uriMatcher.match(deepLinkUri)) {
       case 1: // users/#
         int userId = Integer.valueOf(deepLinkUri.getLastPathSegment());
@@ -345,12 +359,12 @@
         }
         // Both query parameters are optional. With both, the feed and the Poi are fetched
         // together, and the editor opens only after each has arrived. With only one, just that one
-        // is fetched; with neither, nothing opens.
+        // is fetched; with neither, nothing opens and the URI is reported as unhandled.
         String fid = deepLinkUri.getQueryParameter("feed_id");
         String bizId = deepLinkUri.getQueryParameter("business_id");
         if (CommonUtils.isPresent(fid) && CommonUtils.isPresent(bizId)) {
           // The matcher does not check query values, so a non-numeric feed_id or business_id makes
-          // Integer.valueOf throw here.
+          // Integer.valueOf throw here, and handleDeepLink reports the URI as unhandled.
           Observable.combineLatest(ServiceLocator.getFeedService().getFeedDetail(Integer.valueOf(fid)), ServiceLocator.getPoiService().getPoiDetail(Integer.valueOf(bizId)), Pair::new)
               .compose(((RxAppCompatActivity) activity).bindToLifecycle())
               .subscribe(feedAndPoi -> openPostEditWithFeedAndPoi(activity, feedAndPoi), throwable -> showPostEditError(activity, throwable));
@@ -362,16 +376,19 @@
           ServiceLocator.getPoiService().getPoiDetail(Integer.valueOf(bizId))
                   .compose(((RxAppCompatActivity) activity).bindToLifecycle())
                   .subscribe(poi -> openPostEditWithPoi(activity, poi), throwable -> showPoiEditError(activity, throwable));
+        } else {
+          return false;
         }
         break;
       case 31:
-        // Only MainActivity can switch the feed category. From any other activity the URI is
-        // accepted and ignored.
-        if (activity instanceof MainActivity) {
-          String category = deepLinkUri.getQueryParameter("category");
-          String subCategory = deepLinkUri.getQueryParameter("sub_category");
-          ((MainActivity) activity).gotoFeedCategory(category, subCategory);
-        }
+        // Only MainActivity can switch the feed category. From any other activity nothing happens
+        // and the URI is reported as unhandled.
+        if (!(activity instanceof MainActivity)) {
+          return false;
+        }
+        String category = deepLinkUri.getQueryParameter("category");
+        String subCategory = deepLinkUri.getQueryParameter("sub_category");
+        ((MainActivity) activity).gotoFeedCategory(category, subCategory);
         break;
       case 32:
         if (CommonUtils.isEmpty(UserSession.getInstance().getUserInfo())) {
@@ -402,7 +419,9 @@
         }
         break;
       default:
+        // Also reached by registered codes that have no route here, such as chat_android/#.
         Logger.warn("unsupported uri " + deepLinkUri.toString());
+        return false;
     }
     return true;
   }
@@ -423,9 +442,10 @@
   }
 
   /**
-   * false means the URL was not handled: it was empty, had no scheme, or had a scheme other than
-   * letsgo, http or https. The analytics event is sent before the scheme check, so it records
-   * every non-empty URL, including ones that return false.
+   * false means the URL was not handled: it was empty, had no scheme, had a scheme other than
+   * letsgo, http or https, or was a letsgo URI that handleDeepLink could not route. The analytics
+   * event is sent before the scheme check, so it records every non-empty URL, including ones that
+   * return false.
    */
   public static boolean handleJumpUrl(Activity activity, String jumpUrl, ShareInfo shareInfo) {
     if (CommonUtils.isEmpty(jumpUrl)) {
